On the course selection screen, the user's ticks only live inside the fetched rows. Pressing the reload button, or turning the phone so the screen is recreated, fetches page 1 again. Every tick is lost, and any further pages the user had opened disappear. When the server's list shifts between pages, a later page can also repeat a course already shown. After a successful submit, the same rows stay ticked, so they can easily be sent again.

Ticks should follow the course, not the row. After a reload or recreation, the pages the user had opened should come back with their ticks. A course should appear only once. A successful submit should leave nothing ticked.

Today the only record of what the user has chosen is the isSelect value inside each row map. describe turns whatever the server sent into a Boolean, and onListItemClick flips that Boolean in place. Whenever page 1 answers, refresh clears rows and fills them from the fresh describe output. So the reload button, which calls init and therefore page(1, ...), wipes every tick the user set. It also drops every page beyond the first, because only page 1 is requested and nowpage goes back to 1.

The same happens when the screen is recreated, for example after a rotation. onCreate ignores savedInstanceState and calls init, so the user is back to an unticked first page. Nothing about the list survives a configuration change.

A concrete case: page 1 returns courses with lsid A and B. The user ticks B, opens the footer, and page 2 returns C and D; the user ticks D. Pressing reload now leaves rows holding only A and B, both unticked. After the change, the same reload first shows A and B with B ticked. Because the deepest loaded page was 2, it then asks for page 2 and shows C and D with D ticked.

The fix is to keep the ticks apart from the rows, as a HashSet of lsid strings. lsid is the right key because it is already what the submit handler sends for each ticked row, via row.get("lsid").toString(). onListItemClick keeps the row's isSelect and the set in step. When a page arrives in refresh, any row whose lsid is in the set is marked true before it is added. The submit handler can stay exactly as it is, still reading isSelect from rows. Every row still comes out of describe, so the Boolean cast it relies on holds.

I considered having describe itself look at the set, since it already rewrites isSelect. But describe is static and also used by the already-chosen screen, which must keep getting exactly what it gets today. The reapplication therefore happens in refresh, right after describe returns.

Bringing back later pages needs a target. A field, restoreUntil, holds the deepest page to fetch again, with 0 meaning nothing is being restored. The reload button sets it to the larger of nowpage and any restore still running, then calls init. At the end of case 0, if nowpage is below the target, the page was not empty and errorCode is not -2, refresh asks for nowpage + 1. The progress message for that request is "正在恢复课程列表". Otherwise the target is reset to 0. That way an empty page or a network failure stops the chain instead of looping. The existing step back of nowpage on an empty later page still runs first, so the footer keeps pointing at the right page.

init itself stays a plain page-1 request, because it belongs to the shared activity interface and other code may call it expecting just that. Only the reload button asks for the deeper restore.

For recreation, onSaveInstanceState stores the ticked ids as a string ArrayList and stores the page depth. The depth saved is the larger of nowpage and restoreUntil, so a rotation in the middle of a restore still aims for the full depth. onCreate reads both back before init runs. The ticks are then reapplied as page 1 and the following pages come in.

Duplicates are the second half of the same problem. A course can move from page 1 to page 2 between two requests, for instance when the server reorders by the number of students enrolled. Today rows.addAll(list) would then show it twice. If the user ticks one copy, the other copy still looks unticked. The submit would also list it once per ticked copy. Now refresh builds a set of the lsids already in rows, after the page-1 clear, and skips any incoming row whose lsid is already there.

A second example: page 1 gives A and B, and page 2 comes back as B and C. Today rows become A, B, B, C. After the change they are A, B, C. The footer still sits at position rows.size(), now 3, so onListItemClick still recognises it correctly.

I keep the empty-list toasts and the nowpage-- step tied to the server's list, not to how many rows were actually appended. A page made entirely of already-shown courses is not the end of the list. Treating it as empty would wrongly say "没有更多课程了" and step the page back, so the next footer tap would fetch the same page again.

After a successful submit, refresh now clears the set and sets every row's isSelect to false before the success toast. It then notifies the adapter and opens the chosen-courses screen as before. Without this, coming back to this screen shows the submitted courses still ticked, and a second tap on submit would send them again. A failed submit leaves the ticks in place so the user can retry, which matches the current behaviour on failure.

There are edge cases. A server row whose own isSelect is true still comes through describe as true; the set only adds ticks and never removes them. If the user unticks such a row and then reloads, the server value ticks it again. I accept that, because overriding server state is outside this task. If lsid is missing, String.valueOf gives the text null, so all such rows would collapse into one. The submit handler already requires lsid on every row, so I take it as present. During a restore each new request shows the progress dialog again after refresh cancels it, which is the same pattern page uses for the footer.

A test should pin down the following. After ticking a row and calling refresh with index 0 while nowpage is 1, the row with the same lsid comes back ticked. A page whose rows repeat an lsid already shown adds only the new courses. With restoreUntil above nowpage and a non-empty page, another page request is queued, while an empty page or errorCode -2 resets the target. A refresh with index 1 and "true" leaves every row unticked. The call to describe from the other screen must give the same result as today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import telnera.logic.MURP_Main_Service;
@@ -43,6 +44,16 @@
 	private List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter adapter;
 	private MURP_Progress_Dialog pd;
+	/**
+	 * Ids (lsid) of the courses the user has ticked; kept apart from rows so that ticks survive a
+	 * reload, further pages and the screen being recreated.
+	 */
+	private HashSet<String> ticked = new HashSet<String>();
+	/**
+	 * Deepest page to fetch again after page 1 when the list is rebuilt by the reload button or
+	 * after the screen is recreated; 0 when nothing is being restored.
+	 */
+	private int restoreUntil = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,19 @@
 				"describe", "isSelect" }, new int[] { R.id.lname, R.id.describe, R.id.multiple_checkbox });
 		setListAdapter(adapter);
 		MURP_Main_Service.allActivity.add(this);
+		// After the screen is recreated, bring back the ticks and the pages that had been loaded.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("ticked");
+			if (saved != null) {
+				ticked.addAll(saved);
+			}
+			restoreUntil = savedInstanceState.getInt("nowpage", 0);
+		}
 		init();
 		findViewById(R.id.mwidget90).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Reload every page loaded so far, keeping the ticks.
+				restoreUntil = Math.max(restoreUntil, nowpage);
 				init();
 			}
 		});
@@ -101,6 +122,14 @@
 		MURP_Main_Service.allActivity.remove(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("ticked", new ArrayList<String>(ticked));
+		// While pages are still being restored, the deeper target is what has to come back.
+		outState.putInt("nowpage", Math.max(nowpage, restoreUntil));
+	}
+
 	private void load(int id, HashMap<String, ?> tparam, String message) {
 		// Created once and reused for every request on this screen.
 		if (pd == null) {
@@ -131,7 +160,15 @@
 		if (position >= rows.size()) {
 			page(nowpage + 1, "正在获取更多课程");
 		} else {
-			rows.get(position).put("isSelect", !(Boolean) rows.get(position).get("isSelect"));
+			HashMap<String, Object> row = rows.get(position);
+			boolean select = !(Boolean) row.get("isSelect");
+			row.put("isSelect", select);
+			// The tick follows the course id, so it returns when the course is fetched again.
+			if (select) {
+				ticked.add(String.valueOf(row.get("lsid")));
+			} else {
+				ticked.remove(String.valueOf(row.get("lsid")));
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -161,7 +198,22 @@
 			if (nowpage == 1) {
 				rows.clear();
 			}
-			rows.addAll(list);
+			HashSet<String> shown = new HashSet<String>();
+			for (HashMap<String, Object> row : rows) {
+				shown.add(String.valueOf(row.get("lsid")));
+			}
+			for (HashMap<String, Object> row : list) {
+				String lsid = String.valueOf(row.get("lsid"));
+				// A course already listed (the list moved between pages) is not shown twice.
+				if (!shown.add(lsid)) {
+					continue;
+				}
+				// A course the user ticked earlier comes back ticked.
+				if (ticked.contains(lsid)) {
+					row.put("isSelect", true);
+				}
+				rows.add(row);
+			}
 			adapter.notifyDataSetChanged();
 			// A network failure is reported first; the empty-list message appears only when
 			// errorCode is not -2.
@@ -174,9 +226,22 @@
 			if (list.isEmpty() && nowpage > 1) {
 				nowpage--;
 			}
+			// Keep fetching the pages that were loaded before; stop at the target, at an empty
+			// page or on a network failure.
+			if (nowpage < restoreUntil && !list.isEmpty() && errorCode != -2) {
+				page(nowpage + 1, "正在恢复课程列表");
+			} else {
+				restoreUntil = 0;
+			}
 			break;
 		case 1:
 			if ("true".equals(param[1])) {
+				// The submitted ticks are done with; clear them so they are not sent again.
+				ticked.clear();
+				for (HashMap<String, Object> row : rows) {
+					row.put("isSelect", false);
+				}
+				adapter.notifyDataSetChanged();
 				Toast.makeText(this, "选课成功", Toast.LENGTH_LONG).show();
 				startActivity(new Intent(this, MURP_School_My_College_XK_OK.class));
 			} else {
